When an ASCII WEP key is rejected, the error dialog doesn't show which key field is wrong, and a key with an unsupported character can raise a second dialog. Show one error per attempt, then leave the cursor in the failing field with its text selected for retyping.

The ASCII key check raises three errors: message8 for a character above 255, message5 for a key under 5 characters when the length setting is "64", and message6 for one under 13 when it is "128". Each call passes only the text, so once the dialog closes nothing points at the field at fault. The character check also only breaks out of its own loop, so the same key goes on to the length checks and can produce another dialog. The field is known when each check fails, since the key text comes from it, and the information is simply dropped.

I add a second form of promptErrorDialog that takes the failing JTextField, calls the existing one, and then requests focus and selects the text. Delegating keeps the dialog and whatever else the single-argument form does in one place, and callers without a field to point at can go on using it. Putting the key number into the message would mean new wording alongside the message strings, which probably come from a resource bundle, whereas moving the cursor needs no text. Focus has to come after the dialog, because showMessageDialog blocks until it is dismissed.

The character check also has to return instead of break. Otherwise the cursor lands in the field and a second dialog appears straight away, or a later key takes the focus. With the setting at "64" and the key "ab€", the present lines show message8 and then message5, because the euro sign is 8364 and the length is 3. The new lines show message8 only and select "ab€". With "128" and "abcdefgh", message6 appears as before, and that field now gets the cursor.

The cost is that a key wrong in both ways reveals its length problem only on the next attempt, which I accept for one clear error at a time. The limits and message texts stay as they are. A test should pin down that a short key with a wide character gives exactly one dialog, and that the failing field ends up fully selected in all three cases. It is still worth checking by hand that focus returns to the settings window once the dialog closes, since window activation can vary by platform.

@@ -195,8 +195,8 @@
 			keyLength = (String) ConfigureWiFiScreen.s_keyComboBox
 					.getSelectedItem();
 
-			// Only characters up to 255 are accepted; a wider one shows message8 but still falls
-			// through to the length checks below.
+			// Only characters up to 255 are accepted; a wider one shows message8 and ends the
+			// validation, so only one error dialog shows.
 			for (int i = 0; i < asciiKey.length(); i++) {
 				char ch = asciiKey.charAt(i);
 
@@ -204,17 +204,17 @@
 				// invalid entry.
 				int nChar = ch;
 				if (nChar > 255) {
-					promptErrorDialog(message8);
-					break;
+					promptErrorDialog(message8, asciiKeyTextFields[n]);
+					return;
 				}
 			}
 			// The combo value "64" or "128" sets the minimum length: 5 characters for 64, 13 for
 			// 128. Empty fields were skipped above and are not checked.
 			if (keyLength.equals("64") && asciiKey.length() < 5) {
-				promptErrorDialog(message5);
+				promptErrorDialog(message5, asciiKeyTextFields[n]);
 				return;
 			} else if (keyLength.equals("128") && asciiKey.length() < 13) {
-				promptErrorDialog(message6);
+				promptErrorDialog(message6, asciiKeyTextFields[n]);
 				return;
 			}
 		}
@@ -226,6 +226,14 @@
 		validated = false;
 		JOptionPane.showMessageDialog(topFrame, msg1, message9,
 				JOptionPane.ERROR_MESSAGE, new ImageIcon(errorIcon));
+	}
+
+	// Prompts the error dialog and, once it is closed, puts the cursor in the
+	// field that failed, with its text selected so that typing replaces it.
+	private void promptErrorDialog(String msg1, JTextField field) {
+		promptErrorDialog(msg1);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	// To get the resources from the resource bundle.
